The plist parser does not enforce that keys and values in a dict come in pairs, so malformed input is silently misread. Once a key has been read it stays set until the next key element. A dict value with no key of its own is therefore stored under the previous key. A value of a type the parser does not build, such as `<true/>`, leaves its key behind for whatever follows it. A key outside any dict is simply remembered. Such documents should be rejected with a clear parse error. Well-formed plists must parse exactly as they do today.

The handler keeps a single `key` field. The `key` branch of `endElement` sets it, and `add` reads it whenever the innermost open container is a `Dict`. Nothing ever clears it except `startDocument`. As long as the input alternates key and value inside every dict, this works. The field is simply overwritten before each use, and nested dicts are fine too: `open` attaches a new container through `add` before pushing it, so the outer key is read at that moment, before the inner dict starts setting its own keys.

The trouble comes from input that breaks the pairing, and the handler never notices. Take `<dict><key>a</key><string>x</string><string>y</string></dict>`. Today the dict is the root, "x" goes in under "a", and then "y" is also put under "a", because `key` still holds "a". `putConfig` probably replaces the earlier entry, so the caller gets a dict that maps "a" to "y" and no hint that anything was wrong.

Unsupported value types make this worse. Consider `<dict><key>a</key><true/><string>x</string></dict>`. The `true` element falls through every branch of `endElement` and adds nothing, which the comment documents. But "a" is still pending, so the following keyless string is filed under "a" as if it were that key's value. A key written directly inside an array, or at the top level, is accepted and remembered. It has no effect until some later dict value happens to lack a key, and then it shows up there. A key as the last child of a dict has no value, and today that also passes unnoticed.

What I want is for each key to be used by exactly one value and for every violation of that rule to end the parse with a `SAXException`. SAX handlers are expected to report this kind of problem that way, and `parse` already declares it. I'll add a small private helper, `takeKey`, that returns the pending key and sets the field back to null. If no key is pending, it throws "plist dict value has no key". `add` calls it instead of reading `this.key` directly. Because `open` goes through `add`, a container that is a dict value consumes its key when it opens. The inner dict then starts with no pending key, which scopes keys per dict without needing a stack of keys.

The `key` branch gets two checks before it stores the text. First, the innermost open container must be a `Dict`. `stack.peek()` returns null at the top level, and `instanceof` is false for null, so a top-level key is rejected along with a key inside an array. Second, no key may already be pending. If one is, that earlier key had no value, and the error names it. Closing a dict with a pending key is the same situation, so the container branch checks for it before `pop`. For an array the check can never fire: keys inside arrays are rejected, and the outer key was consumed when the array opened. Keeping one branch for both names is simpler and still correct.

Unsupported values need care so that valid plists keep parsing. A dict holding `<key>flag</key><true/><key>name</key>...` is perfectly ordinary. With the new "key already pending" check, it would fail unless the `true` element uses up "flag". So the chain in `endElement` gets a final branch. When an element is none of `key`, `dict`, `array`, `string`, `integer` or `date`, and the innermost container is a `Dict`, it calls `takeKey()` and discards the result. Nothing is added, as before, but the key is gone.

I need to rule out two unwanted effects of that branch. The `plist` element closes with an empty stack, so `peek()` is null and the branch does not apply. Unsupported values inside arrays also skip it. Both still add nothing, exactly as today. An unsupported value in a dict without a key now throws, which matches what happens for a supported value in the same position.

I considered keeping `key` as it is and only clearing it after `putConfig`. That alone would not catch the keyless value, which would still reach `putConfig` with a null key. It would not catch the dangling key either, or the key inside an array. I also considered a parallel stack of pending keys, one per open dict. Consuming the key at open time already gives per-dict scoping, so a second stack would only duplicate what the existing `stack` and the order in `open` already ensure.

Throwing from `add` means `open`, `startElement` and `endElement` must declare `throws SAXException`. `DefaultHandler` declares it on these callbacks, so the overrides stay legal. The calling code creates the handler, runs the parser and then reads `getPlist()`. That path already has to deal with `SAXException` from parsing, so it should compile unchanged. I need the `org.xml.sax.SAXException` import. After a failed parse, `startDocument` still clears both the stack and the key, so the handler can be reused exactly as its header describes.

Some comments become false and need rewriting. The field comment says the key is simply the last one read. The `key` branch says it stays set until the next key element. The fall-through comment says other elements add nothing without mentioning the key. The doc comment on `add` speaks of "the last key". The example in `add` is still accurate: the array is put under "a", which consumes it, and "x" goes into the array with no key involved.

For valid input nothing changes. With `<dict><key>a</key><array><string>x</string></array><key>b</key><integer>1</integer></dict>`, "a" is consumed when the array opens. "x" is added to the array without touching the key. "b" is then read with nothing pending and consumed by the integer. The dict closes with no pending key, and the result is the same tree as today. The cases listed above each change from a silently wrong tree to a `SAXException`. Two values after one key give "plist dict value has no key". A `true` followed by a keyless string gives the same message. A key in an array gives "plist key "k" is not inside a dict", and a trailing key gives "plist key "a" has no value".

Tests should cover both sides. They should show that well-formed nested dicts and arrays still come out the same, including dicts that mix in `true`, `false`, `real` or `data` values followed by further keys. They should also check each malformed shape: two values after one key, a value after an unsupported value, a key inside an array, a top-level key, two keys in a row, and a key as the last child of a dict. Finally, a handler whose parse failed should parse a valid document cleanly afterwards.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -40,7 +41,10 @@
     /** Text of the element being read. */
     private final Stringer text = new Stringer();
 
-    /** Key read last, for the next value inside a dict. */
+    /**
+     * Key read last and not yet paired with a value; null when the next element of the open dict
+     * must be a key.
+     */
     private String key;
 
     public PList getPlist() {
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Each element starts a new buffer, so text written before a child element is dropped,
         // while a leaf such as string collects exactly its own text.
         this.text.newBuilder();
@@ -86,14 +90,23 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = this.text.getBuilder().toString();
-        // Any other element name, such as plist, real, true or false, adds nothing.
         if ("key".equals(qName)) {
-            // The key stays set until the next key element, so the next value added to a dict is
-            // stored under it.
+            // A key is only meaningful directly inside a dict, and each key needs its value before
+            // the next key; otherwise a value would silently land under the wrong key.
+            if (!(this.stack.peek() instanceof Dict)) {
+                throw new SAXException("plist key \"" + value + "\" is not inside a dict");
+            }
+            if (this.key != null) {
+                throw new SAXException("plist key \"" + this.key + "\" has no value");
+            }
+            // The key stays set until the next value is added to the dict, which uses it up.
             this.key = value;
         } else if ("dict".equals(qName) || "array".equals(qName)) {
+            if (this.key != null) {
+                throw new SAXException("plist key \"" + this.key + "\" has no value");
+            }
             // Closes the innermost container; it was already attached to its parent when it was
             // opened.
             this.stack.pop();
@@ -111,18 +124,23 @@
             Date date = new Date();
             date.setValue(value);
             add(date);
+        } else if (this.stack.peek() instanceof Dict) {
+            // Values of other types, such as real, true, false or data, are not built and add
+            // nothing, but they still use up their key so that it is not given to the next value.
+            // Elsewhere, as for the enclosing plist element, other elements add nothing.
+            takeKey();
         }
     }
 
-    private void open(PListObject container) {
+    private void open(PListObject container) throws SAXException {
         // Attaching before pushing makes the new container a child of the enclosing one, or the
         // root, rather than a child of itself.
         add(container);
         this.stack.push(container);
     }
 
-    /** Puts a value into the open array, under the last key into the open dict, or as the root. */
-    private void add(PListObject obj) {
+    /** Puts a value into the open array, under its pending key into the open dict, or as the root. */
+    private void add(PListObject obj) throws SAXException {
         // ArrayDeque.peek returns null when nothing is open, so a top-level value becomes the
         // root. Example: for <dict><key>a</key><array><string>x</string></array></dict> the dict
         // becomes the root, the array is put under "a" and "x" is added to the array.
@@ -132,7 +150,17 @@
         } else if (parent instanceof Array) {
             ((Array) parent).add(obj);
         } else {
-            ((Dict) parent).putConfig(this.key, obj);
+            ((Dict) parent).putConfig(takeKey(), obj);
         }
     }
+
+    /** Returns the pending key and clears it, so that each key is used by exactly one value. */
+    private String takeKey() throws SAXException {
+        if (this.key == null) {
+            throw new SAXException("plist dict value has no key");
+        }
+        String dictKey = this.key;
+        this.key = null;
+        return dictKey;
+    }
 }
